When a user manually aborts a tail while a watch request is still waiting for data, the reply tells the client to carry on watching even though that same request then closes the HTTP session. The client should be told that the watch was manually aborted, and the request should not keep waiting for data once that has happened. Replies for reached thresholds must stay as they are.

The stop status in the reply is settled too early. Right after the thresholds are updated, the code reads shouldClientStopWatching and isManuallyAborted and writes the result into retData. Only then does it enter a wait that can last up to 100 one-second intervals. At the end it reads isManuallyAborted again, and this second reading decides whether the session is invalidated. An abort that comes in during the wait is therefore missed by the first reading and caught by the second, so the reply and the cleanup contradict each other.

Take an abort five seconds into a wait on a quiet file, with no threshold reached. At present retData already holds false with reason 0. The loop looks only at the counter, isDataReady and stopWatching, so unless the abort itself makes data ready it can run through all its intervals. The session is then invalidated while the client is told to continue, and its next poll probably starts a fresh tail in a new session. With the status settled after the wait, the loop ends at its next check following the abort, the reply carries true with reason 2, and the session is closed as before.

I want to read the abort flag once, after the wait and after the HTML is set, and use that one value for both the reply and the invalidation. Merely repeating the status check after the loop while leaving the final live reading in place would shrink the gap but not close it, because an abort could still land between the two. With a single reading, an abort that arrives later is simply not acted on by this request: the session survives, and the next poll can report it, provided the holder keeps its flag. The reading also comes before the threshold cleanup, so nothing done there can turn a reason 1 into a reason 2. It is worth checking that abortWatching does not set the manual flag itself, since the final check would no longer pick that up.

The threshold result stays where it is, ahead of the loop, because it decides whether to wait at all. If shouldClientStopWatching returns true and nobody aborts, the wait is skipped and the reply is true with reason 1, both now and afterwards. I don't ask it again after the wait; that would change when a threshold is reported, which is a separate question. A manual abort still outranks a threshold when both apply, and reason 0 remains the answer when neither does.

A test should set the abort flag from a second thread while watchFile is waiting, then check that the call returns well before the full wait, that the reply says stop with reason 2, and that the session is invalidated. Two companion cases should pin reason 1 for a threshold without an abort, and reason 0 with the session intact when data arrives normally. TailManager uses this provider by default and several providers extend it, so the corrected reply probably reaches them all without changes on their side.

@@ -216,24 +216,17 @@
 		// Determine the thresholds dyanmically.
 		updateThresholds(tailHolder,key);
 
-		// Determine if the client should be informed to stop watching.
-		// Reason codes: 0 = none, 1 = threshold reached, 2 = manually aborted.
+		// Determine if a reached threshold should stop the client. What the client is told is
+		// settled after the wait below, because a manual abort can arrive during it.
 		boolean stopWatching = tailHolder.shouldClientStopWatching();
-		// A manual abort outranks a reached threshold when both apply.
-		if ( tailHolder.isManuallyAborted() ){
-			retData.setStopWatching(true,2);
-		} else if ( stopWatching ){
-			retData.setStopWatching(true,1);
-		} else {
-			retData.setStopWatching(false,0);
-		}
 		
 		long startTime = System.currentTimeMillis();
-		// The wait is skipped when stopping. Otherwise it lasts up to 100 one-second sleeps; an
-		// interrupt is swallowed and still counts as one interval.
+		// The wait is skipped when stopping and ends early on a manual abort. Otherwise it lasts up
+		// to 100 one-second sleeps; an interrupt is swallowed and still counts as one interval.
 		int counter = 0;
 		// Wait up to 100 intervals of one second for data to arrive.
 		while (counter < 100 &&
+				tailHolder.isManuallyAborted() == false &&
 				tailHolder.isDataReady() == false && 
 				stopWatching == false ) {
 			try {
@@ -259,6 +252,19 @@
 		}
 		retData.setHtmlData(html);
 		
+		// Tell the client whether to stop watching. The abort flag is read once, after the wait, so
+		// that the reply and the session invalidation below always agree.
+		// Reason codes: 0 = none, 1 = threshold reached, 2 = manually aborted.
+		boolean manuallyAborted = tailHolder.isManuallyAborted();
+		// A manual abort outranks a reached threshold when both apply.
+		if ( manuallyAborted ){
+			retData.setStopWatching(true,2);
+		} else if ( stopWatching ){
+			retData.setStopWatching(true,1);
+		} else {
+			retData.setStopWatching(false,0);
+		}
+		
 		// Stops the tailer and removes the session attribute, so the next request with this key
 		// builds a new holder.
 		if ( stopWatching ){
@@ -267,8 +273,9 @@
 			tailObjectShouldBeDestroyed(request, tailHolder,keyHttpSession);
 		}
 
-		// If the client manually stopped the watching, close the HTTP session altogether.
-		if ( tailHolder.isManuallyAborted() ){
+		// If the client manually stopped the watching, close the HTTP session altogether. An abort
+		// that arrives after the flag was read is not acted on in this request.
+		if ( manuallyAborted ){
 			// Invalidation drops every attribute in the session, including other tails of this
 			// client.
 			request.getSession().invalidate();
